A render task is built now and run later, and by then the object behind its weak reference may already have been collected. Today the task makes the ad call anyway with the emptied reference, and whoever queued it has no way to prevent that or to learn that it happened. Let whoever creates a task optionally supply something to be run in place of the ad call when the referent is gone by the time the call is due. Tasks created the way they are today must keep making the call in every case.

The task exists to delay one call. It stores a WeakReference, the ad, the sdk object, a Context and the cached flag, and at some later moment hands all five to u.mb43Q5VhwbzACLErI25aqwm. A weak reference is a deliberate choice: it says the queued task must not keep the referent alive. The natural consequence is that the referent can disappear while the task waits, and the present code takes no notice of that. The call is unconditional in its branch, and the comment on the field says outright that the reference is never dereferenced here.

So the one party that knows the work was deferred does nothing with that knowledge. The method being called may well cope with an emptied reference on its own, but I have not established that, and even if it does, the creator of the task still learns nothing. Someone who wants to give the ad back or pick another target has no point at which to do it. The task itself is the right place for the check, because it runs at exactly the moment when the answer matters.

I do not want to skip the call for everybody. Nothing here shows whether the called method does useful bookkeeping when the referent is gone, and silently dropping the call would change the result of every existing construction. The choice therefore has to be made per task. A sixth constructor argument, a Runnable named onReferenceCleared, carries it: null means the call is always made, anything else means the action replaces the call once the referent is gone. The five-argument constructor stays and passes null, so it keeps its present meaning. A bare boolean would be smaller, but it would only suppress the call and leave the creator uninformed.

Take a task built with the present five arguments, cached being true, whose referent is collected before it runs. Under the present lines the method receives a reference whose get() gives null, plus the ad, sdk, context and true. Under the new lines the same construction does precisely the same, because onReferenceCleared is null and the condition stops there. Built with an action as the sixth argument, the same situation runs the action once and does not make the call. If the referent is still alive, the sixth argument makes no difference and the call goes out with the same five values in the same order.

There are some edges to settle. A null reference passed together with an action counts as cleared, since there is no referent either way; without an action it is still forwarded as it is now. The check is a snapshot: the referent can still vanish between it and the use inside the call, so the action is no promise that the called method never meets an emptied reference. An action that itself captures the referent strongly would keep it alive for as long as the task is queued and so would never fire, which deserves a sentence on the constructor.

The branch keeps its shape. Whichever path is taken, the state assignment after it follows as before, so the loop moves on identically. An exception thrown by the action leaves run before that assignment, just as one from the call does, and the comment there has to cover both. The remark that the reference is never dereferenced becomes untrue and needs rewording, and the summary at the top should mention the alternative outcome.

A test should clear the WeakReference explicitly with clear() instead of hoping for a collection. It should pin down that the action runs exactly once and the call is not made when the reference is cleared, that a live reference leads to the call and never the action, and that a five-argument task with a cleared reference still makes the call. Observing the static call probably needs a replaced u in the test setup; the action side can be checked with a simple counter.

@@ -2,8 +2,9 @@
  * Carries the inputs for one ad-related call to be run later: a weak reference, an ad object of
  * type e, an sdk object of type n, an Android Context and a cached flag. run hands these five
  * values, in that order, to u.mb43Q5VhwbzACLErI25aqwm from one branch of a state loop and exits
- * when the loop reaches its return branch. The task keeps no state beyond the final fields set
- * once by the constructor.
+ * when the loop reaches its return branch. A task may also carry an action for the case that the
+ * referent is gone when the call is due; the action then runs in place of the call. The task
+ * keeps no state beyond the final fields set once by the constructor.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -17,8 +18,8 @@
 
 public final class AdRenderTask implements Runnable {
     /**
-     * A raw WeakReference, so its element type is not checked here; it is passed on as is and
-     * never dereferenced in this class.
+     * A raw WeakReference, so its element type is not checked here; it is passed on as is. This
+     * class only looks at whether the referent is gone, and only when onReferenceCleared is set.
      */
     public final WeakReference reference;
     public final e ad;
@@ -28,13 +29,29 @@
      * Forwarded unchanged as the last argument.
      */
     public final boolean cached;
+    /**
+     * Runs in place of the call when the referent is gone; null means the call is always made.
+     */
+    private final Runnable onReferenceCleared;
 
     public AdRenderTask(WeakReference reference, e ad, n sdk, Context context, boolean cached) {
+        this(reference, ad, sdk, context, cached, null);
+    }
+
+    /**
+     * Creates a task that runs onReferenceCleared instead of making the call if the referent is
+     * gone when the call is due. A null reference counts as cleared. The action must not hold the
+     * referent strongly, or the reference is never cleared while the task waits. With a null
+     * action the call is always made.
+     */
+    public AdRenderTask(WeakReference reference, e ad, n sdk, Context context, boolean cached,
+            Runnable onReferenceCleared) {
         this.reference = reference;
         this.ad = ad;
         this.sdk = sdk;
         this.context = context;
         this.cached = cached;
+        this.onReferenceCleared = onReferenceCleared;
     }
 
     @Override
@@ -49,9 +66,14 @@
                     s = "\u06eb\u06e8\u06e5\u06d8\u06d7\u06e6\u06e4\u06d6\u06ec\u06e6\u06d8\u06e4\u06e0\u06e0\u06e4\u06d8\u06dc\u06d8\u06da\u06d8\u06d7\u06e5\u06d9\u06e1\u06d6\u06ec\u06e2\u06e4\u06df\u06d7\u06df\u06e1\u06d8";
                     break;
                 case 1929100681:
-                    // Any exception from this call propagates out of run before the next state is
-                    // set.
-                    u.mb43Q5VhwbzACLErI25aqwm(reference, ad, sdk, context, cached);
+                    // Any exception from the action or the call propagates out of run before the
+                    // next state is set.
+                    if (onReferenceCleared != null
+                            && (reference == null || reference.get() == null)) {
+                        onReferenceCleared.run();
+                    } else {
+                        u.mb43Q5VhwbzACLErI25aqwm(reference, ad, sdk, context, cached);
+                    }
                     s = "\u06d6\u06df\u06ec\u06e8\u06e8\u06d9\u06e0\u06db\u06e6\u06e1\u06d8\u06e6\u06d8\u06d7\u06e7\u06e6\u06d8\u06e6\u06e4\u06e7\u06e5\u06e8\u06e0\u06e5\u06e2\u06e2\u06e2\u06e7\u06d6\u06db\u06dc\u06e0\u06d7\u06e4\u06dc\u06d8\u06ec\u06e4\u06d8";
                     break;
                 case -562667814:
